Resetting display schemes only works one type at a time. A user who wants every scheme for a data identity back to default has to call reset once per type, and the client has to know all the types first. Reset also reports success whether or not it removed anything, so the caller cannot tell what happened. When reset is called with identity and account but no type, it should clear all of that user's schemes for the identity. Every reset should also report which scheme ids it removed. Calls that name a type must behave as they do today.

Today `reset` does one thing. It calls `customDataDisplaySchemeRepository.getByIdentityTypeAccount` with the identity, type and account from the `CustomDataDisplaySchemeGetVo`. If a scheme comes back, it passes that one id to `customDataDisplayScheme.deleteByIds`. Then it sets the reset message, whether or not anything was found. The inline comment says this plainly: two resets in a row both report success, although only the first one deletes anything.

That leaves two gaps. The first is scope. The provider can already list every scheme a user has for an identity, through `findByIdentityAccount`, which leaves type out. Reset cannot act on that wider set, so "restore everything for this screen" means one request per type. The client also has to know which types exist, which in practice means calling `findByIdentityAccount` first. The second gap is feedback. The result carries only the message, so a client cannot tell a reset that removed a scheme from one that found nothing.

I want to widen reset without changing the service contract. The interface method `reset(CustomDataDisplaySchemeGetVo)` is declared elsewhere and is probably mapped and signed like the other write operations. Adding a new operation would mean touching that interface and whatever routes it, which is outside this provider. The value object already has a type field, so a blank type is the natural signal for "all types". That is the same shape `findByIdentityAccount` uses when it leaves type out.

The wider path must not run too easily. If identity or account were blank as well, `findByIdentityAccount` might return schemes across many users or identities, depending on how the repository treats nulls. I don't want reset to guess there. So the all-types path runs only when the type is blank and both identity and account are present. In every other case, reset keeps the exact current lookup through `getByIdentityTypeAccount` with the three values as given. Callers that send a type today, or send odd combinations, get the same deletion as before.

I put the choice of ids to delete into a private helper, `findResetIds`, so `reset` itself stays the same shape as the other operations: compute, write, set message, inside the same try/catch. The helper returns a list of ids. In the wide case it walks the list from `findByIdentityAccount`. It skips null entries and blank ids, because passing a null id to a delete is at best useless, and it drops duplicates so the same id is never sent twice. In the narrow case it reproduces today's logic exactly. `BeanUtils.isNotEmpty(po)` is the check, and `po.getId()` is taken as is, so nothing about the single-triple path shifts.

For "blank" I add a small private `isBlank` that checks for null or whitespace only, using only the standard library. I'd rather not lean on a string overload of `BeanUtils` that this file doesn't already use. The identity, type and account getters are probably plain strings, since they go straight into repository lookups keyed by those values. If that turned out to be wrong, the compiler would catch it at once.

`reset` then deletes only when the list is non-empty. It converts the list to a `String[]` for `deleteByIds`, the same argument type `remove` passes today. An empty result therefore causes no delete call at all. That matches today's behaviour when nothing is found, and it avoids asking the domain object to delete an empty batch.

For feedback I follow what `save` already does. After saving, it calls `result.addVariable("id", ...)` with a string. Reset adds a variable `ids` holding the removed ids joined with commas. If nothing was removed, that is an empty string. I pass a string on purpose, because a string id is the one value type this file already sends through `addVariable`. A comma-joined value is also easy for any client to split. The message key stays `...CustomDataDisplaySchemeProvider.reset`, so the text users see does not change. Only the new variable is added.

An example. Say identity "A" and account "u1" have two stored schemes: type "T1" with id "s1" and type "T2" with id "s2". A reset with identity "A", type "T1", account "u1" currently deletes "s1" and returns the reset message. Under the new lines it takes the narrow path, deletes "s1" in the same way, and also returns `ids` = "s1". A reset with identity "A", no type, account "u1" currently calls `getByIdentityTypeAccount("A", null, "u1")`. Unless a row with a null type exists, that probably finds nothing, so nothing is deleted and success is still reported. Under the new lines it calls `findByIdentityAccount("A", "u1")`, gets both schemes, deletes "s1" and "s2" in one call, and returns `ids` = "s1,s2". A second identical call finds nothing, deletes nothing, and returns `ids` = "". The caller can now tell the two calls apart.

One edge case changes on purpose. Suppose a scheme was stored with a null or blank type. A reset with a blank type used to target that one row, if the repository matched nulls. Now it removes every scheme for the identity and account, that row included. I accept this because a blank type now means "all types", and that row is one of them. The swagger notes on the operation are updated to say so, and so are the class header and the inline comment in `reset`. Those comments would otherwise describe the old single-row behaviour.

Exceptions are handled exactly as before. Both repository calls and the delete still sit inside the existing try block. Any failure goes through `setExceptionResult` with the display-scheme error code and text. In that case the `ids` variable is never set, because it is added after the delete succeeds. `save`, `remove` and the read operations are left alone. The only new import is `java.util.ArrayList` for the helper's list.

A test should pin down several cases. With a type given, exactly one id is deleted and reported, as today. With a blank or whitespace-only type plus identity and account, every id from `findByIdentityAccount` is deleted in one call and reported comma-joined. With a blank type and a blank account, the narrow lookup is still used and no listing by identity happens. When nothing matches, `deleteByIds` is never called and `ids` is empty. Duplicate or null entries in the listing are never sent to the delete.

@@ -4,7 +4,9 @@
  * and account, reset, save and remove. Reads use the injected repository, and writes use the
  * injected domain object. Save and reset both first look up the stored scheme for the incoming
  * triple, so save reuses that scheme's id instead of keeping the id sent by the client, and reset
- * deletes it. The write operations carry @Signature and the submitCtrl extension, and every
+ * deletes it. When reset is given a blank type together with an identity and an account, it
+ * instead deletes every scheme stored for that identity and account; either way it reports the
+ * removed ids back in the "ids" variable. The write operations carry @Signature and the submitCtrl extension, and every
  * operation catches exceptions and reports them with the ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME
  * code and text.
  */
@@ -32,6 +34,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,44 @@
 	public void setCustomDataDisplayScheme(CustomDataDisplayScheme customDataDisplayScheme) {
 		this.customDataDisplayScheme = customDataDisplayScheme;
 	}
+
+	/**
+	 * 判断字符串是否为空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 收集重置时需要删除的数据展示方案ID
+	 * <pre>
+	 * 数据类型为空且数据标识、用户账号均不为空时，返回该数据标识及用户账号下全部方案的ID；
+	 * 否则按数据标识、数据类型及用户账号查询单个方案。
+	 * </pre>
+	 */
+	private List<String> findResetIds(CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo) {
+		List<String> ids = new ArrayList<String>();
+		String identity = customDataDisplaySchemeGetVo.getIdentity();
+		String account = customDataDisplaySchemeGetVo.getAccount();
+		// Only a blank type with both identity and account present widens the reset; any other
+		// combination keeps the single-triple lookup exactly as before.
+		if(isBlank(customDataDisplaySchemeGetVo.getType()) && !isBlank(identity) && !isBlank(account)) {
+			List<CustomDataDisplaySchemePo> pos=customDataDisplaySchemeRepository.findByIdentityAccount(identity,account);
+			if(pos != null) {
+				for(CustomDataDisplaySchemePo po : pos) {
+					if(po != null && !isBlank(po.getId()) && !ids.contains(po.getId())) {
+						ids.add(po.getId());
+					}
+				}
+			}
+			return ids;
+		}
+		CustomDataDisplaySchemePo po=customDataDisplaySchemeRepository.getByIdentityTypeAccount(identity,customDataDisplaySchemeGetVo.getType(),account);
+		if(BeanUtils.isNotEmpty(po)) {
+			ids.add(po.getId());
+		}
+		return ids;
+	}
 	
 	@Override
 	@ApiOperation(value = "数据展示方案列表", notes = "数据展示方案列表数据")
@@ -133,21 +174,23 @@
 	}
 	
 	@Override
-	@ApiOperation(value = "重置默认", notes = "根据数据标识、数据类型及用户账号重置默认", extensions = {
+	@ApiOperation(value = "重置默认", notes = "根据数据标识、数据类型及用户账号重置默认；数据类型为空时重置该数据标识及用户账号下的全部方案", extensions = {
 			@Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
     @Signature
 	public APIResult<Void> reset(@ApiParam(name = "customDataDisplaySchemeGetVo", value = "数据展示方案值对象", required = true) @RequestBody(required = true) CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The stored scheme for the triple is deleted by its id only when one is found;
-			// otherwise nothing is deleted, yet the reset message is still set. For example, two
-			// reset calls in a row delete on the first and do nothing on the second, and both
-			// report success.
-			CustomDataDisplaySchemePo po=customDataDisplaySchemeRepository.getByIdentityTypeAccount(customDataDisplaySchemeGetVo.getIdentity(),customDataDisplaySchemeGetVo.getType(),customDataDisplaySchemeGetVo.getAccount());
-			if(BeanUtils.isNotEmpty(po)) {
-				customDataDisplayScheme.deleteByIds(new String[] {po.getId()});
+			// With a type, the stored scheme for the triple is deleted by its id only when one is
+			// found. With a blank type plus identity and account, every scheme for that identity
+			// and account is deleted in one call. When nothing matches, nothing is deleted, yet
+			// the reset message is still set; the "ids" variable then is empty, so two reset
+			// calls in a row report "s1" and then "" for a single stored scheme "s1".
+			List<String> ids = findResetIds(customDataDisplaySchemeGetVo);
+			if(!ids.isEmpty()) {
+				customDataDisplayScheme.deleteByIds(ids.toArray(new String[ids.size()]));
 			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CustomDataDisplaySchemeProvider.reset"));
+			result.addVariable("ids", String.join(",", ids));
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME.getCode(), StateEnum.ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME.getText(), e);
 		}
